On the PRN follow-up screen, the dialog title and the error check can disagree about what the carer is doing. The title says an action is being posted as soon as the PRN carries a follow-up, while the error check goes by `hasToPostAction`. A carer can therefore see the "post action" title while only the instruction is checked, or the "set up" title while only the note is checked. The title should always match the input being checked. Ad hoc and edited offline follow-ups should keep their titles, and which errors count should stay as it is.

The screen asks the carer for one of a few things: set up a follow-up, post an action on one, or record an ad hoc one. Two members of `FollowUpScreenData` depend on that distinction. `hasErrors` uses it to decide whether a note error or an instruction error counts, and `dialogTitle` uses it to name the dialog. They read it from different fields, and that is the cause of the problem.

`hasErrors` reads `hasToPostAction`. A note error counts when `hasToPostAction` is true or the follow-up is ad hoc, and an instruction error counts when `hasToPostAction` is false. `dialogTitle` never looks at `hasToPostAction`. After the ad hoc and edited offline cases, it asks `hasFollowUp`, which is true whenever the representation carries a `prnFollowUp`.

Nothing in the class ties those two fields together. `hasToPostAction` is a constructor parameter that defaults to false, while `hasFollowUp` is derived from the representation. Any caller can build an instance where one is true and the other is false, and the class then describes two different tasks at once.

Take a follow-up that is not ad hoc, with no offline copy, a representation that has a `prnFollowUp`, and `hasToPostAction` false. Suppose `followUpInstructionError` is set and `followUpNoteError` is null. Today `dialogTitle` gives `R.string.post_action_on_follow_up`, yet `hasErrors` is true because of the instruction. The carer is told to post an action and is held up by a field that belongs to setting one up. With the new lines the title is `R.string.set_up_follow_up` and `hasErrors` is still true, so the two agree.

The opposite mismatch is also possible. With `hasToPostAction` true, no `prnFollowUp` on the representation and only `followUpNoteError` set, the present title is `R.string.set_up_follow_up` while `hasErrors` is true because of the note. With the new lines the title becomes `R.string.post_action_on_follow_up`, which fits the note being the input that is checked.

I have to choose which field is right. I take `hasToPostAction`, because it states the task directly, whereas `hasFollowUp` only says that a follow-up exists. A follow-up can exist without an action being due on it, for example when the action is already posted, and then "post action" is the wrong title. Making the error check follow `hasFollowUp` instead would change which input blocks the carer, which is a much riskier change than correcting a title.

The smallest fix is to swap `hasFollowUp` for `hasToPostAction` in the title's `if` chain. That corrects the result, but it leaves two separate sets of conditions that have to be kept in step by hand, and that arrangement is what allowed the mismatch. I prefer to work out the mode once and let both members read from it. Each mode then states which errors count and which title applies, side by side.

The mode depends on two booleans, so there are four combinations, and I give each its own entry. Ad hoc with `hasToPostAction` true is the one that is easy to overlook. Today it counts a note error and ignores an instruction error, whereas plain ad hoc counts both. Folding the two into one ad hoc mode would silently alter `hasErrors`, so `AD_HOC_ACTION` stays separate from `AD_HOC`, although both show `R.string.adhoc_follow_up`.

Checking the error rules against the old expressions: `SET_UP` counts only the instruction, `POST_ACTION` only the note, `AD_HOC` both, and `AD_HOC_ACTION` only the note. Those are exactly the values of `hasToPostAction || isAdhocFollowUp` and `!hasToPostAction` for the four combinations. `hasErrors` therefore returns the same result as before for every input.

An edited offline follow-up does not become a mode. `isEdited` affects the title only, and the error check has never considered it, so an edited copy can belong either to setting up or to posting an action. I keep it as a condition in `dialogTitle` ahead of the mode's title. The present order puts ad hoc first, so the condition also requires that the follow-up is not ad hoc. An ad hoc follow-up whose offline copy is edited still gets `R.string.adhoc_follow_up`.

The mode can be a plain `val` in the class body, as `hasFollowUp` and `isAdhocFollowUp` already are. Its inputs are `isAdhocFollowUp` and the constructor `val` `hasToPostAction`, so it cannot go stale within an instance, and `copy` builds a fresh instance that works it out again. It has to be declared after `isAdhocFollowUp`, because body properties initialise in order. Being outside the primary constructor, it takes no part in equality.

The mode and its type stay private to the class. Screens only need the title and the error flag, and both keep their names and types. `hasFollowUp` also stays, since other code may well read it, but its comment currently says that `dialogTitle` relies on it, which will no longer be true and has to be corrected. A short comment on `hasToPostAction` is worth adding too, because that field now decides the title as well as the check.

`FollowUpScreenViewModel` starts from `FollowUpScreenData(args)`, where the representation is null and `hasToPostAction` is false. For that state the title is the ad hoc one or `R.string.set_up_follow_up`, both before and after the change. Later the view model probably sets `hasToPostAction` together with the loaded representation. That still has to be checked, because if the flag arrives in a later copy, the title would briefly say "set up" until it does. The error check already behaves that way in the same interval.

A test should pin down the title for all four combinations of ad hoc and `hasToPostAction`, each with and without a `prnFollowUp`, to show that the follow-up's presence no longer matters. It should also cover an edited offline follow-up, both ad hoc and not. For `hasErrors`, the same four combinations with only a note error and then only an instruction error are enough to show that the error rules are unchanged.

@@ -4,7 +4,8 @@
  * their error resources, and the date-time picker. Plain vals in the class body are computed once
  * when an instance is built, and getters are re-read on every access. So a change to
  * representation or record has to go through copy to refresh the derived values. The withSelected
- * methods hand back a new instance with an updated picker.
+ * methods hand back a new instance with an updated picker. The dialog title and the error check
+ * both follow one mode, which is worked out from args.isAdhoc and hasToPostAction.
  */
 package co.uk.velmelin.vcare.emar.v2.followup
 
@@ -46,6 +47,10 @@
 
     val followUpInstruction: String = "",
 
+    /**
+     * True when the carer is posting an action on a follow-up, false when one is being set up. It
+     * decides both which errors count and, unless ad hoc or edited offline, the dialog title.
+     */
     val hasToPostAction: Boolean = false,
 
     @StringRes val followUpNoteError: Int? = null,
@@ -69,11 +74,22 @@
     val prnFollowUp = representation?.prnFollowUp
 
     /**
-     * Becomes true only when the representation exists and carries a prnFollowUp. dialogTitle
-     * relies on it to tell posting an action apart from setting one up.
+     * Becomes true only when the representation exists and carries a prnFollowUp. It does not say
+     * whether an action has to be posted on that follow-up, which is what hasToPostAction is for.
      */
     val hasFollowUp = prnFollowUp != null
     val isAdhocFollowUp = args.isAdhoc
+
+    /**
+     * The single source for what the carer is doing. hasErrors and dialogTitle both read it, so
+     * the title always matches the input that is checked.
+     */
+    private val mode: Mode = when {
+        isAdhocFollowUp && hasToPostAction -> Mode.AD_HOC_ACTION
+        isAdhocFollowUp -> Mode.AD_HOC
+        hasToPostAction -> Mode.POST_ACTION
+        else -> Mode.SET_UP
+    }
 
     val marRoundStatus = marStatusToRoundStatus(
         MedicineAdministrationType.PRN,
@@ -87,9 +103,9 @@
      */
     val hasErrors: Boolean
         get() {
-            val noteError: Boolean =
-                (followUpNoteError != null) && (hasToPostAction || isAdhocFollowUp)
-            val instructionError: Boolean = (followUpInstructionError != null) && !hasToPostAction
+            val noteError: Boolean = (followUpNoteError != null) && mode.checksNote
+            val instructionError: Boolean =
+                (followUpInstructionError != null) && mode.checksInstruction
 
             return noteError || instructionError
         }
@@ -131,21 +147,17 @@
         get() = representation?.roundStatusAsOf()
 
     /**
-     * The title is picked in priority order: ad hoc, then an edited offline follow-up, then an
-     * existing follow-up, then set up. An ad hoc follow-up whose offline copy is edited still gets
-     * adhoc_follow_up.
+     * The title comes from the mode, except that an edited offline follow-up gets edit_follow_up.
+     * Ad hoc still takes priority over that, so an ad hoc follow-up whose offline copy is edited
+     * gets adhoc_follow_up. Whether the representation carries a prnFollowUp plays no part.
      */
     @get:StringRes
     val dialogTitle
         get() =
-            if (isAdhocFollowUp)
-                R.string.adhoc_follow_up
-            else if (offlineFollowUp?.isEdited == true)
+            if (!isAdhocFollowUp && offlineFollowUp?.isEdited == true)
                 R.string.edit_follow_up
-            else if (hasFollowUp)
-                R.string.post_action_on_follow_up
             else
-                R.string.set_up_follow_up
+                mode.title
 
 
     /**
@@ -162,5 +174,40 @@
         return copy(dateTimePickerViewModel = updatedViewModel)
     }
 
-
+    /**
+     * What the screen asks of the carer. Each mode states which of the two errors count and which
+     * title belongs to it, so the two cannot drift apart.
+     */
+    private enum class Mode(
+        val checksNote: Boolean,
+        val checksInstruction: Boolean,
+        @StringRes val title: Int
+    ) {
+        SET_UP(
+            checksNote = false,
+            checksInstruction = true,
+            title = R.string.set_up_follow_up
+        ),
+
+        POST_ACTION(
+            checksNote = true,
+            checksInstruction = false,
+            title = R.string.post_action_on_follow_up
+        ),
+
+        AD_HOC(
+            checksNote = true,
+            checksInstruction = true,
+            title = R.string.adhoc_follow_up
+        ),
+
+        /**
+         * An ad hoc follow-up with hasToPostAction set. Unlike AD_HOC it ignores the instruction.
+         */
+        AD_HOC_ACTION(
+            checksNote = true,
+            checksInstruction = false,
+            title = R.string.adhoc_follow_up
+        )
+    }
 }
